The sleep timer test helpers crash with a bare NullPointerException when an activity starts from an implicit intent (no component) while minutes pass. If SleepMode never starts, the closing test also dies at close.getFlags() instead of failing with a clear message. Both should report what actually went wrong.

The wait helper drains earlier activity starts, advances the main looper, then walks the newly started intents and calls intent.getComponent().getClassName() on each one. Its own comment says other activities may start in the meantime. Nothing requires those to be explicit intents, though. Something like an ACTION_VIEW with only a URI has a null component, so the helper throws a NullPointerException. It never skips such an intent to keep looking for SleepMode. The stopped-service loop in the timer test dereferences getComponent() the same way.

The second weakness is in theTimerClosesTheAppAfterItsMinutes. After wait(1) the test goes straight to close.getFlags(). If the timer never fires, wait returns null and the failure is an NPE on that line. That reads like a broken test, not like "SleepMode was not started when the 10 minutes ran out".

I considered matching with a constructed ComponentName and equals(), which tolerates a null component. It would need another import and a Context, and the class-name comparison already in use works fine once guarded. So I keep the existing comparison and put a getComponent() != null check in front of it, in wait and in the stopped-service loop. For the missing start, assertNotNull with a message before the flag check pins the actual expectation: the tenth minute must start SleepMode. That needs the static import next to the other Assert imports.

Two examples. Suppose an implicit intent and then the SleepMode intent both start during wait(1). Today that throws an NPE on the first intent. With the guard, the first intent is skipped and the SleepMode intent is returned. Suppose instead no SleepMode start happens in that minute. Today that gives an NPE at close.getFlags(). With the change it is an assertion failure carrying the message. No existing check is loosened. The flag, stopped-service and isFinishing assertions stay as they are, and assertNull(wait(9)) and assertNull(wait(6)) behave the same for explicit intents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         // Other activities may start meanwhile; only the SleepMode one is returned.
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(SleepMode.class.getName())) {
+            // Implicit intents carry no component and cannot be the SleepMode start.
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(SleepMode.class.getName())) {
                 return intent;
             }
         }
@@ -93,10 +96,13 @@
         }
         // One more minute reaches the full 10, and the timer fires.
         Intent close = wait(1);
+        assertNotNull("SleepMode was not started when the 10 minutes ran out", close);
         assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         List<String> stopped = new ArrayList<>();
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            stopped.add(intent.getComponent().getClassName());
+            if (intent.getComponent() != null) {
+                stopped.add(intent.getComponent().getClassName());
+            }
         }
         assertTrue(stopped.contains(BackgroundPlayer.class.getName()));
         assertTrue(stopped.contains(PopupPlayer.class.getName()));
